Smart-key rules live in the app's private preferences, with a copy mirrored into Global Settings on each save. After a reinstall or a data wipe the private copy is gone and the rule list comes up empty, even though the mirror may still hold every rule. Let the app find out whether such a copy can be brought back, and bring it back on request, reporting whether it worked. Stored local rules, including a deliberately emptied list, must never be replaced, and a damaged or empty mirror must be refused. Loading alone should keep behaving as it does now.

The rules are kept in two places, but traffic only goes one way. loadRules reads KEY_RULES from prefs and returns an empty list when nothing is stored there. It never looks at Global Settings. syncNow does look at the mirror, but only to see whether K_RULES is null, and it pushes the local JSON out in that case. So a mirror that outlives the prefs is noticed and then left alone, and nothing here turns it back into local rules.

That matters because prefs go with the app's data, while Global Settings belong to the system and normally survive a reinstall. The user then sees no rules while the old ones still sit in K_RULES. The next save would probably write a fresh, short list over them, so the chance to recover lasts only until the first new rule. I want two public members: canRestoreFromMirror, so a screen can decide whether to offer recovery, and restoreFromMirror, which performs it and returns a Boolean.

The tempting shortcut is to have loadRules fall back to the mirror whenever prefs are empty. I decide against it. Callers expect a repository with no stored rules to load as empty, and a read that silently pulls in old rules would change that. It would also take the choice away from someone who wiped the data on purpose. An explicit request leaves loading as it is, and syncNow needs no change either.

The guard has to be prefs.contains(KEY_RULES), not an empty result from loadRules. A user who deletes the last rule has "[]" stored, which is a real state. If the mirror could not be updated at that moment, it may still hold the deleted rules, and testing for an empty list would bring them back. With contains, a stored "[]" makes both new members answer false, and the mirror is not even read.

The mirror needs its own check before I trust it. The rules and their CRC32 go out as separate settings, so a write that stops halfway can leave new JSON beside an old sum. readMirror therefore compares checksum(json) with K_SUM and returns null on a mismatch or a missing sum. It also requires at least one parsed rule, because syncNow can put "[]" into the mirror, and restoring that would report success for nothing. For that I split the parsing half of loadRules into parseRules, which keeps its tolerance for a malformed array and rejected objects. Sorting stays in loadRules, so its result is the same.

On success I store the mirrored string verbatim instead of building it again from parsed rules. It then still equals what K_RULES holds and matches K_SUM, so there is no reason to sync. That is useful in itself: a reinstalled app has probably lost WRITE_SECURE_SETTINGS, and recovery should not wait on su. The version comes from K_VERSION, so counting carries on from the mirror instead of starting over, and it falls back to 0 when the setting is absent or is not a number. Listeners are notified, since the visible list changes.

Take empty prefs, a mirror with two valid rules, a matching sum and version "7". Today loadRules gives an empty list, syncNow leaves the mirror as it is, and the local version reads as 0. With the new code canRestoreFromMirror is true, restoreFromMirror returns true, loadRules gives both rules in priority order, and the stored version is 7. If the sum belongs to different JSON, restoreFromMirror returns false, prefs stay untouched and loadRules is still empty.

Tests should pin down both of those cases, along with a stored "[]" beside a full mirror, a mirror holding only "[]", and a missing K_VERSION. One more should check that a listener fires once on success and not at all on refusal. A second restore must return false, because KEY_RULES exists by then. Offering the recovery on a screen is separate work, and it should happen before the first save.

@@ -2,7 +2,8 @@
  * Stores smart-key rules as a JSON array in private shared preferences and mirrors each save into
  * Global Settings, along with a version counter, a CRC32 checksum and a timestamp. Every edit
  * (upsert, delete, duplicate, setEnabled) loads the full list, changes it and writes it back
- * through saveRules. saveRules commits to prefs, then syncs, then notifies listeners. Writing
+ * through saveRules. saveRules commits to prefs, then syncs, then notifies listeners. When prefs
+ * hold no rules at all, restoreFromMirror can copy an intact mirror back into them. Writing
  * Global Settings needs WRITE_SECURE_SETTINGS, which ensureSecureSettings tries to obtain through
  * su, blocking for up to eight seconds. A master on/off flag lives only in Global Settings.
  */
@@ -44,9 +45,17 @@
     private fun notifyChanged() { listeners.toList().forEach { it() } }
 
     fun loadRules(): List<Rule> {
-        // No stored JSON yields an empty list. A malformed array stops parsing at the bad point,
-        // and objects that fromJson rejects are skipped.
+        // No stored JSON yields an empty list.
         val json = prefs.getString(KEY_RULES, null) ?: return emptyList()
+        // Highest priority comes first, so every later save also writes the rules in this order.
+        return parseRules(json).sortedByDescending { it.priority }
+    }
+
+    /**
+     * A malformed array stops parsing at the bad point, and objects that fromJson rejects are
+     * skipped. The rules keep the order of the array.
+     */
+    private fun parseRules(json: String): List<Rule> {
         val list = mutableListOf<Rule>()
         // 解析出错时保留已解析出的规则
         runCatching {
@@ -56,8 +65,7 @@
                 if (r != null) list.add(r)
             }
         }
-        // Highest priority comes first, so every later save also writes the rules in this order.
-        return list.sortedByDescending { it.priority }
+        return list
     }
 
     fun saveRules(rules: List<Rule>) {
@@ -99,6 +107,36 @@
             }
         }
     }
+
+    /** 本地没有规则记录（如重装或清除数据后），且 Global Settings 中仍有完好镜像时为 true */
+    fun canRestoreFromMirror(): Boolean = !prefs.contains(KEY_RULES) && readMirror() != null
+
+    /**
+     * 从 Global Settings 镜像恢复本地规则，返回是否已恢复。
+     * 本地已有记录（包括空列表）时不做任何改动。
+     */
+    fun restoreFromMirror(): Boolean {
+        if (prefs.contains(KEY_RULES)) return false
+        val json = readMirror() ?: return false
+        // The version carries on from the mirrored one, or from 0 when that is unreadable.
+        val version = runCatching {
+            Settings.Global.getString(context.contentResolver, K_VERSION)?.toLongOrNull()
+        }.getOrNull() ?: 0L
+        // The mirror already holds exactly this JSON, so no sync and no permission is needed.
+        prefs.edit().putString(KEY_RULES, json).putLong(KEY_VERSION, version).apply()
+        notifyChanged()
+        return true
+    }
+
+    /**
+     * Returns the mirrored JSON only if it matches its checksum and holds at least one rule.
+     */
+    private fun readMirror(): String? = runCatching {
+        val cr = context.contentResolver
+        val sum = Settings.Global.getString(cr, K_SUM)
+        Settings.Global.getString(cr, K_RULES)
+            ?.takeIf { checksum(it) == sum && parseRules(it).isNotEmpty() }
+    }.getOrNull()
 
     /**
      * Kotlin's toByteArray encodes as UTF-8, and the unsigned CRC is written in decimal.
